Tapping the camera preview to focus does not focus where the finger is. In portrait the camera's focus coordinates are tied to the sensor, but the preview is rotated 90 degrees, and the tap is never rotated back. A tap near a corner ends up focusing on the opposite side of the frame. The focus square is also sized in preview pixels, while the indicator on screen is drawn in view pixels, so the camera uses a much larger region than the user sees.

Tapping should focus on the tapped spot for both cameras and both orientations. It should also set exposure there when the camera supports it.

Today touchFocus scales the touch point from view pixels into preview pixels. In portrait, where mDegrees is 90, it first swaps mWidth and mHeight. It then builds a square of mFocusRange on each side in that preview space and clamps it to the preview size. Finally it converts the square to the -1000..1000 range with left * 2000 / w - 1000 and the matching formulas, and passes it to setFocusAreas. The only thing rotation changes is which of the two preview dimensions counts as width. The x axis of the touch still feeds the x axis of the camera area, and the y axis feeds y.

That is where it goes wrong. The Camera.Area coordinates are fixed to the sensor, and setDisplayOrientation does not affect them. With a 90 degree display rotation, horizontal movement on the view is vertical movement on the sensor, and the other axis is reversed as well. Swapping the dimensions keeps the proportions right, but the axes are never exchanged. Any touch away from the centre lands somewhere else on the sensor.

Take a 1080x1620 portrait view, a 720x480 preview, the back camera and a 240 pixel range. A touch at (100, 100) scales to (44, 44), the square becomes 0,0,284,284, and the area comes out as -1000,-1000,183,-212. That is the top-left part of the sensor. After the 90 degree clockwise display rotation, that part of the sensor shows on the right-hand side of the view, opposite the finger.

The size is the second problem. The focus indicator is sized at twice getFocusRange and placed at the touch minus getFocusRange. Both values are in view pixels. touchFocus applies the same mFocusRange in preview pixels, and the preview is far smaller than the view. The square therefore covers a much larger share of the frame than the indicator shows. The existing comment's own example makes this plain: a centre touch at (540, 810) produces -1000,-667,1000,666, which is the whole width of the sensor.

I want the square laid out where the indicator is, in view pixels. I clamp it to the view and then carry it into camera coordinates through the same steps the preview goes through on its way to the screen. A Matrix expresses those steps directly, so I build the forward transform from camera coordinates to the view. It mirrors horizontally first when the front camera is active, because the front preview is flipped before it is rotated. Then it applies postRotate(mDegrees), scales the 2000-wide camera range to the view size, and translates by half the view. Inverting that transform and running the touch square through mapRect gives the bounding rectangle in camera coordinates, already ordered. RectF.round then turns it into the Rect that Camera.Area needs.

I considered patching the existing arithmetic instead: swap x and y when mDegrees is 90, flip one axis, and add another flip for the front camera. That repeats the transform by hand, with a branch for every case, and it still works in preview pixels, so the size mismatch would remain. The matrix handles any value mDegrees might take. The forward transform is also easy to check by mapping a known sensor corner and seeing where it lands.

The preview size no longer enters the mapping. Like the old code, the mapping assumes the preview covers the full field of view and is stretched over the whole view. Once that holds, normalising by the view is exact, and going through preview pixels added nothing. mWidth and mHeight stay for the getters, which callers use for the captured frame.

With the new mapping, the centre touch at (540, 810) gives the square 300,570,780,1050 on the view. That is ±240 pixels around the centre, which becomes ±444.4 horizontally and ±296.3 vertically after scaling. Undoing the rotation exchanges the axes, so the area is -296,-444,296,444. The touch at (100, 100) gives the square 0,0,340,340, and the area becomes -1000,370,-580,1000. Running the forward transform on the sensor corner (-1000, 1000) lands exactly on view pixel (0, 0), which confirms it is the corner under the finger.

A few edge cases need care. A square that ends up outside -1000..1000 makes setParameters throw. Rounding can nudge a value past the limit, so I clamp each side to the range, using named constants instead of scattering -1000 and 1000 around. If the view has no size yet, the matrix cannot be inverted. If the touch lies outside the view, the clamped square can be empty. In those cases there is no meaningful area, and the call falls back to a plain autoFocus, as it already does when focus areas are unsupported.

Metering comes along naturally, since it uses the same coordinate space. When getMaxNumMeteringAreas is positive, I set the same list as metering areas so exposure follows the tap. A camera that supports metering areas but not focus areas gets the metering area applied, followed by a plain autoFocus. A camera with neither skips building an area altogether and does a plain autoFocus, as before. Cameras below API 14 keep the plain autoFocus path untouched.

The rest of touchFocus keeps its shape. The preview is still stopped around setParameters and restarted in the finally block. Failures are still printed and swallowed. The return value is true when a camera is open, except that the fallbacks now return the result of autoFocus, which is also true with an open camera. The weight stays 100.

The log line keeps its "onCameraFocus:" prefix. It now prints the view touch and the resulting area, because the preview-pixel point no longer exists. onAutoFocus reapplies the parameters through initCamera, and because those come from getParameters, the areas set here survive that pass.

Several comments describe the old behaviour and need updating. The class header says the preview size is shared with touchFocus. The initView comment says rotation makes touchFocus swap width and height. The comment at the top of touchFocus carries the old worked example. The mFocusRange comment should also say the square is measured on the view. The new imports are android.graphics.Matrix and RectF, both from the framework already in use.

A test should pin down several mappings. A portrait back-camera centre touch should map to a symmetric area with its axes exchanged, and the (100, 100) touch should map to the -1000,370,-580,1000 corner. For the front camera, the same touch should map to the mirrored side of the sensor. In landscape, where mDegrees is 0, the mapping should be a plain proportional one. Every area must stay within -1000..1000. A zero-size view and a touch outside the view should both fall back to autoFocus.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView. The camera opens in surfaceCreated, is released in
  * surfaceDestroyed, and surfaceChanged starts an autofocus pass. initCamera chooses a preview
- * size, and the chosen width and height are shared with touchFocus, which turns touch points into
- * camera focus areas. photograph takes one preview frame through a one-shot callback. Switching
+ * size and reports it through the getters. touchFocus turns a touch on the view into a focus and
+ * metering area in the camera's own coordinates, following the display rotation and the front
+ * camera mirror. photograph takes one preview frame through a one-shot callback. Switching
  * between the front and back cameras re-runs the same destroy and create callbacks. Autofocus
  * results go to an optional listener, and a successful result re-applies the preview setup.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
@@ -26,11 +29,19 @@
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     public static final String TAG = CameraSurfaceView.class.getSimpleName();
+    /**
+     * Camera focus and metering areas use a fixed -1000..1000 space on both axes, tied to the
+     * sensor and not to the display orientation.
+     */
+    private static final int CAMERA_AREA_MIN = -1000;
+    private static final int CAMERA_AREA_MAX = 1000;
+    private static final float CAMERA_AREA_SPAN = CAMERA_AREA_MAX - CAMERA_AREA_MIN;
     // 控制图像的正确显示方向
     private int mDegrees = 0;
     /**
      * The focus square extends 80dp on each side of the touch point, converted to pixels and
-     * rounded to the nearest whole pixel.
+     * rounded to the nearest whole pixel. It is measured on the view, the same square the focus
+     * indicator is drawn with, and only then mapped into camera coordinates.
      */
     private final int mFocusRange;
     private Camera mCamera;// Camera定义
@@ -121,8 +132,8 @@
      * 初始化View
      */
     private void initView(Context context) {
-        // In portrait the preview is rotated 90 degrees. That rotation also makes touchFocus swap
-        // width and height.
+        // In portrait the preview is rotated 90 degrees. touchFocus undoes the same rotation when
+        // it maps a touch back into camera coordinates, which stay fixed to the sensor.
         int or = this.getResources().getConfiguration().orientation;
         if (or == Configuration.ORIENTATION_PORTRAIT) {
             mDegrees = 90;
@@ -135,6 +146,58 @@
     }
 
 
+
+    /**
+     * Builds the transform from camera area coordinates to pixels on this view. Those coordinates
+     * belong to the sensor and ignore setDisplayOrientation, so the same steps the preview goes
+     * through are applied here: the front camera is mirrored first, then the display rotation,
+     * then the scale and offset that spread the -1000..1000 space over the view.
+     */
+    private Matrix buildCameraToViewMatrix(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFaceCamera ? -1 : 1, 1);
+        matrix.postRotate(mDegrees);
+        matrix.postScale(viewWidth / CAMERA_AREA_SPAN, viewHeight / CAMERA_AREA_SPAN);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Turns a touch on this view into a focus and metering rectangle in camera coordinates. The
+     * square of mFocusRange pixels on each side is laid out on the view, where the focus indicator
+     * draws it, and clamped to the view before it is mapped, so the camera uses the area the user
+     * sees. Returns null when the view has no size yet or the resulting area is empty.
+     */
+    private Rect viewToCameraArea(int x, int y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        RectF touchRect = new RectF(
+                clamp(x - mFocusRange, 0, viewWidth),
+                clamp(y - mFocusRange, 0, viewHeight),
+                clamp(x + mFocusRange, 0, viewWidth),
+                clamp(y + mFocusRange, 0, viewHeight));
+        Matrix viewToCamera = new Matrix();
+        if (!buildCameraToViewMatrix(viewWidth, viewHeight).invert(viewToCamera)) {
+            return null;
+        }
+        // mapRect returns the bounding box, so left and top stay below right and bottom after
+        // the rotation and the mirror.
+        viewToCamera.mapRect(touchRect);
+        Rect area = new Rect();
+        touchRect.round(area);
+        // Rounding may step just past the limits, which setParameters would reject.
+        area.set(clamp(area.left, CAMERA_AREA_MIN, CAMERA_AREA_MAX),
+                clamp(area.top, CAMERA_AREA_MIN, CAMERA_AREA_MAX),
+                clamp(area.right, CAMERA_AREA_MIN, CAMERA_AREA_MAX),
+                clamp(area.bottom, CAMERA_AREA_MIN, CAMERA_AREA_MAX));
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
 
     /**
      * 释放Camera
@@ -236,34 +299,33 @@
      * 触摸对焦
      */
     public boolean touchFocus(int x, int y) {
-        // Maps a view touch to preview pixels, builds a clamped square around it, and sets it as
-        // the focus area. In portrait with a 720x480 preview and a 1080x1620 view, w=480 and
-        // h=720, and a touch at (540, 810) maps to (240, 360). With a 240px range the square is
-        // 0,120,480,600, which becomes the area -1000,-667,1000,666.
+        // Builds a square of mFocusRange pixels around the touch on the view, clamps it to the
+        // view and maps it through the inverse of the camera-to-view transform, so the area follows
+        // the display rotation and the front camera mirror. In portrait on the back camera with a
+        // 1080x1620 view and a 240px range, a touch at (540, 810) gives the area -296,-444,296,444,
+        // and a touch at (100, 100) gives -1000,370,-580,1000, the sensor corner shown at the
+        // view's top left.
         if (mCamera != null) {
-            // Before API 14, and on cameras without focus areas, a plain autofocus is used
-            // instead.
+            // Before API 14, on cameras with neither focus nor metering areas, and when no area
+            // can be built, a plain autofocus is used instead. With metering areas only, the area
+            // is applied and a plain autofocus follows.
             if (Build.VERSION.SDK_INT < 14) {
                 return autoFocus();
             } else {
                 Camera.Parameters params = mCamera.getParameters();
-                if (params.getMaxNumFocusAreas() > 0) {
-                    int w = mDegrees != 90 ? mWidth : mHeight;
-                    int h = mDegrees != 90 ? mHeight : mWidth;
-                    float xx = (float)x * ((float)w / (float) getWidth());
-                    float yy = (float)y * ((float)h / (float) getHeight());
-                    int mx = (int) xx;
-                    int my = (int) yy;
-                    CLog.d("onCameraFocus:" + mx + "," + my);
+                boolean hasFocusAreas = params.getMaxNumFocusAreas() > 0;
+                boolean hasMeteringAreas = params.getMaxNumMeteringAreas() > 0;
+                Rect area = hasFocusAreas || hasMeteringAreas ? viewToCameraArea(x, y) : null;
+                if (area != null) {
+                    CLog.d("onCameraFocus:" + x + "," + y + " -> " + area.toShortString());
                     List<Camera.Area> areas = new ArrayList<>();
-                    int left = mx - mFocusRange < 0 ? 0 : mx - mFocusRange;
-                    int top = my - mFocusRange < 0 ? 0 : my - mFocusRange;
-                    int right = mx + mFocusRange > w ? w : mx + mFocusRange;
-                    int bottom = my + mFocusRange > h ? h : my + mFocusRange;
-                    // The square is then mapped from preview pixels to the -1000..1000 camera space.
-                    areas.add(new Camera.Area(new Rect(left * 2000 / w - 1000, top * 2000 / h - 1000,
-                            right * 2000 / w - 1000, bottom * 2000 / h - 1000), 100));
-                    params.setFocusAreas(areas);
+                    areas.add(new Camera.Area(area, 100));
+                    if (hasFocusAreas) {
+                        params.setFocusAreas(areas);
+                    }
+                    if (hasMeteringAreas) {
+                        params.setMeteringAreas(areas);
+                    }
                     // The preview is stopped while parameters change. The finally block restarts
                     // it even when setParameters throws, and the method still returns true in that
                     // case.
@@ -276,6 +338,9 @@
                     } finally {
                         mCamera.startPreview();
                     }
+                    if (!hasFocusAreas) {
+                        return autoFocus();
+                    }
                 } else {
                     return autoFocus();
                 }
@@ -285,4 +350,8 @@
         }
         return true;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
